When a wait in the campaign tests times out, the failure is a bare assertion error with no message. It says nothing about which states the manager reported or which requests reached the stand-in server, so a hang cannot be told apart from a wrong result without rerunning under a debugger. A timed-out wait should report what the test had seen up to that point.

Today `waitFor` idles the main looper and sleeps 20 ms per pass, for up to 500 passes, which the comment gives as 10 s at most. It then calls `assertTrue(condition.getAsBoolean())` with no message. The supplier is opaque, so the assertion can only report false. Yet the base class already keeps the two things a reader would want when a wait fails. `mStates` holds every listener callback as a string, in order. `mServer.getRequests()` holds the request lines the server logged, and `requestCount` already filters them. Nothing connects that record to the failure.

I want a small protected helper, `progress()`, that renders both: the states list as it prints, then the request lines joined with commas inside brackets. `waitFor` passes that text as the message of its `assertTrue`. I prefer this to making each test pass its own description. The subclasses call `waitFor` with bare lambdas such as `() -> mStates.contains("unavailable")` and `() -> requestCount("GET /beacon/1") == 2 && ...`. A description parameter would mean touching every call site, or adding a second signature that nobody uses yet. The states and requests are the same evidence whichever condition was waited for, so the base class can supply them alone. Keeping `progress()` protected also lets a subclass put the same text in its own `assertEquals` messages without repeating the join.

Take a test waiting for `mStates.contains("unavailable")` where the manager only ever reported `onFound`. Today it fails with an `AssertionError` whose message is null. With the new lines the message reads "Condition still false after 10 s; states [found], requests [...]", with the request lines as the server logged them. That shows at once whether the creative downloads were even attempted. For the beacon test, a timeout would show which of the `GET /beacon/` lines arrived and how often, and a reader could check that against the expected two of each.

`assertTrue(String, boolean)` is in the same `org.junit.Assert` class as the static import, which covers every overload of the name, so no import changes. `Collectors` is already imported for `timerLoopers`. The request lines are `String`s, since `requestCount` calls `contains` on them, so `Collectors.joining` applies directly. Java evaluates arguments left to right, so the message is built just before the condition's last evaluation, and on success it is built and thrown away. That costs little against 20 ms sleeps. Building it only on failure would mean an `if` with `fail`, which changes the shape of the method for no real gain. Passing waits behave exactly as before, and so does the number of passes and sleeps. Only the failure text changes, and no caller inspects it. The javadoc of `waitFor` gains a sentence about the failure message so it stays accurate.

As a check, a deliberately failing wait such as `waitFor(() -> false)` after setting campaign "c5" should throw an error whose message contains the states seen so far, for example "unavailable". Every existing call keeps compiling and passing unchanged.

@@ -118,13 +118,17 @@
 		return new File(mApp.getFilesDir(), "greedygame/" + campaignId + "/units/" + fileName);
 	}
 
-	/** Runs the main looper, where Volley delivers, until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper, where Volley delivers, until the condition holds (10 s at most). On a
+	 * timeout the failure message gives the states recorded so far and the requests the server
+	 * logged.
+	 */
 	protected void waitFor(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("Condition still false after 10 s; " + progress(), condition.getAsBoolean());
 	}
 
 	/** The loopers of the refresh countdowns, which run on threads of their own. */
@@ -141,4 +145,13 @@
 		// URLs.
 		return mServer.getRequests().stream().filter(line -> line.contains(part)).count();
 	}
+
+	/**
+	 * What the test has seen so far, for failure messages: the recorded states in order, then the
+	 * request lines the server logged.
+	 */
+	protected String progress() {
+		return "states " + mStates + ", requests ["
+				+ mServer.getRequests().stream().collect(Collectors.joining(", ")) + "]";
+	}
 }
